When a cloud disk request fails, the page learns only that it failed. The link, the status, the capacity, the cameras on the plan and the camera switch all answer with a bare failure mark, although the cloud's reply can say why. The page therefore cannot tell one failure from another or show the user a useful reason.

Let every failure message also carry the cloud's error code and error text when there are any. The message codes, the success and failure marks and what failure messages hold today must stay as they are, including the camera handed back when a switch fails.

Every failure path here has the reply in hand and ignores it. Each onFailure receives a BusinessResponse, yet the message it sends is built from the message code and a 1 alone, or, for the switch, from the code, the 1 and the caller's bean. Whatever the cloud said about the failure ends in that callback. The page at the other end of the handler can only say that something went wrong, whether the cause is a lost connection or a refusal by the cloud.

The information is cheap to pass on, because BusinessResponse has an error code and an error text. What needs thought is where in the message they go. The obvious slot is the object the message carries, which is empty for the link, the status and the calls served by json(what). The switch failure, however, already uses that slot: 30005 returns the bean so that the page still knows which camera the switch was for. Replacing the bean would break that, and wrapping bean and reason in a new type would break any receiver that casts the object to DiskSubIdPropertyBean.

So I want the reason in the message's data bundle instead. It travels beside the object, works the same for all five message codes, and is invisible to a receiver that never looks at it. Using the object slot for four codes and the bundle for the fifth would save nothing and would make the page remember which is which. One place for all of them is easier to read from and easier to describe in the header comment.

The shared work goes into one private function, withReason, which takes a finished message and the response, fills the data and returns the same message. I pass it the message rather than a code and an object, because then each call site keeps exactly the MessageUtil.getMessage call it has now, with the same arguments. It also lets the call stay inside mHandler?.sendMessage(...). The safe call skips its argument when the handler is null, so with no handler no message is even built, as today. A helper that sent the message itself would need its own care to keep that.

Take a link request that fails with the error code "E1" and the error text "Plan expired". Under the present line the handler receives 30001 with 1, and nothing in it mentions either string. Under the new line it receives 30001 with 1 as before, and its data gives "E1" under ERROR_CODE and "Plan expired" under ERROR_TEXT. For a failed switch with the same reply, the message is 30005 with 1 and the very same bean instance as now, plus those two entries.

The reply may be thin. The response parameter is nullable, and either value may be missing or empty. I leave an absent or empty value out rather than store an empty string, so that a page asking the bundle for it gets null and can fall back to its own wording instead of showing a blank notice. The two values are judged separately: a reply with code "E1" and an empty text yields only the code. With a null response nothing is put in, and the message equals today's.

I write through message.data rather than assign a fresh Bundle. The getter on Message creates the bundle on first use, so nothing is allocated when there is no reason to store, and anything MessageUtil might already have put there survives. It probably puts nothing there, but I need not rely on that. It also means the only new import is android.os.Message, for the helper's signature.

The page has to find the values by key, so the two keys are public constants in a companion object, named ERROR_CODE and ERROR_TEXT. Their strings are plain and only travel inside the process between this model and its handler, so no server or saved setting depends on them. The presenter creates the model with a context, its handler and the device id, and that constructor is untouched, so the presenter compiles and runs as before. Until it reads the data it simply behaves as it does now; showing the reason to the user is a later step on its side.

The header comment describes the message contract and says only that a failure is marked with 1. It has to mention the reason, the two keys and the fact that each may be left out, because a page author will probably read that first. The comment in the switch failure about the bean going back unchanged remains true, and I add a line there saying the reason travels beside it, since that is the one failure with something else to carry.

A test should drive the failure callbacks and look at the messages. For each of the five codes, a response with both values should give the same code and the 1, with both strings in the data. The switch case should also check that the object is the identical bean. A null response and a response with empty strings should give a message with neither key, and a response with only one value should give only that key. Finally, a failure with a null handler should pass quietly.

@@ -1,13 +1,16 @@
 /*
  * Gives a camera's cloud disk page its data from CloudDiskBusiness as handler messages. The link
  * is 30001, the status 30002, the capacity 30003, the cameras on the plan 30004 and a camera's
- * switch 30005. Each message has 0 for success with the result or 1 for failure. json(what) builds
- * the listener used by the calls whose JSON reply is passed on unchanged. With a null handler
- * nothing is delivered, and onDestroy passes on to the business.
+ * switch 30005. Each message has 0 for success with the result or 1 for failure. A failure message
+ * also has the cloud's reason in its data: the error code under ERROR_CODE and the error text under
+ * ERROR_TEXT, each left out when the reply does not give it. json(what) builds the listener used by
+ * the calls whose JSON reply is passed on unchanged. With a null handler nothing is delivered, and
+ * onDestroy passes on to the business.
  */
 package com.tuya.smart.ipc.camera.clouddisk.model
 
 import android.content.Context
+import android.os.Message
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.syteno.stencil.utils.MessageUtil
@@ -24,6 +27,23 @@
     private val business = CloudDiskBusiness()
 
     /**
+     * Puts the cloud's reason for a failed call into the message's data and returns the message.
+     * The rest of the message stays as it is, so 30005 can still give the caller's bean back.
+     */
+    private fun withReason(message: Message, response: BusinessResponse?): Message {
+        val code = response?.errorCode
+        val text = response?.errorMsg
+        // An empty value is left out like a missing one, so the page reads null and never "".
+        if (!code.isNullOrEmpty()) {
+            message.data.putString(ERROR_CODE, code)
+        }
+        if (!text.isNullOrEmpty()) {
+            message.data.putString(ERROR_TEXT, text)
+        }
+        return message
+    }
+
+    /**
      * One listener per call, so each request's answer carries its own message code.
      */
     private fun json(what: Int) = object : Business.ResultListener<JSONObject> {
@@ -32,7 +52,7 @@
         }
 
         override fun onFailure(response: BusinessResponse?, result: JSONObject?, apiName: String?) {
-            mHandler?.sendMessage(MessageUtil.getMessage(what, 1))
+            mHandler?.sendMessage(withReason(MessageUtil.getMessage(what, 1), response))
         }
     }
 
@@ -45,7 +65,7 @@
             }
 
             override fun onFailure(response: BusinessResponse?, result: String?, apiName: String?) {
-                mHandler?.sendMessage(MessageUtil.getMessage(30001, 1))
+                mHandler?.sendMessage(withReason(MessageUtil.getMessage(30001, 1), response))
             }
         })
     }
@@ -59,7 +79,7 @@
             }
 
             override fun onFailure(response: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                mHandler?.sendMessage(MessageUtil.getMessage(30002, 1))
+                mHandler?.sendMessage(withReason(MessageUtil.getMessage(30002, 1), response))
             }
         })
     }
@@ -84,7 +104,8 @@
             override fun onFailure(response: BusinessResponse?, result: JSONObject?, apiName: String?) {
                 // On failure the caller's own bean goes back unchanged, so the page still knows
                 // which camera the switch was for.
-                mHandler?.sendMessage(MessageUtil.getMessage(30005, 1, bean))
+                // The cloud's reason travels beside the bean, in the message's data.
+                mHandler?.sendMessage(withReason(MessageUtil.getMessage(30005, 1, bean), response))
             }
         })
     }
@@ -92,4 +113,18 @@
     override fun onDestroy() {
         business.onDestroy()
     }
+
+    companion object {
+        /**
+         * Key in a failure message's data for the cloud's error code, a string. Absent when the
+         * reply has no code.
+         */
+        const val ERROR_CODE = "errorCode"
+
+        /**
+         * Key in a failure message's data for the cloud's error text, a string. Absent when the
+         * reply has no text, so the page can fall back to its own wording.
+         */
+        const val ERROR_TEXT = "errorText"
+    }
 }
